The personal car notepad records page is meant to show personal notes only, but the route params it passes on can still ask for another note type. When the params hold a nested route map, only the first one found is marked as personal. A "type" at the top level, or in another nested map, keeps whatever value the caller sent, so the params contradict themselves. We want the personal type to hold wherever the params can carry a type, whichever way the route was built. All other entries must pass through as they are.

The job of this page is to open the shared records page restricted to personal notes, and the only means it has for that is the "type" entry in the route params. toPersonalRecordsParams decides where that entry goes. At present it looks for a map under "data", then "params", then "param", and its when expression rewrites exactly one place: the first nested map it finds, or the params themselves if there is none. Everything else in the incoming map is kept, and that includes any "type" that was already there.

Keeping the other entries is right for ids and similar values, but it is wrong for "type". Suppose the params are {"type": "all", "data": {"type": "all", "id": 7}}. The dataMap branch is taken, and the result is {"type": "all", "data": {"type": "my", "id": 7}}. The nested map asks for personal notes, while the top level still asks for "all". The function has finished its work, and its output carries two different answers to the same question.

The same happens between nested maps. With {"data": {"id": 7}, "param": {"type": "all"}}, the present code gives {"data": {"id": 7, "type": "my"}, "param": {"type": "all"}}. The existing comment even describes this: with both "data" and "param" maps present, only "data" gets the type. This is safe only if CashbookCarNotepadRecordsPage resolves its params in precisely the same order and never looks at a second place. That is an assumption about another page, and nothing here enforces it. If the shared page merges the maps, or reads the top level first, the personal restriction is probably lost.

One way out would be to check the lookup order of the shared page and copy it here. I prefer not to, because the two would then have to be kept in step by hand, and a later change to the lookup there would quietly break this page. Another way would be to flatten the nested maps into one top-level map, but that changes the shape of the params, and whatever reads "data" as a map would stop finding it. Writing "my" in every place that can hold a type needs no knowledge of the reading order and leaves the structure alone.

So the three keys move into a list, NESTED_ROUTE_MAP_KEYS, and toPersonalRecordsParams goes through all of them. Each value that asRouteMap accepts as a map is run through forcePersonalType and paired with its key. The function then returns the top-level params, also run through forcePersonalType, plus those pairs. The plus operator replaces the value under an existing key, so each rewritten nested map takes the place of the one that came in. The order of the keys no longer decides anything, since every match is handled, and copyWith has no remaining purpose because it only served the single-branch version.

With the new lines, the first example gives {"type": "my", "data": {"type": "my", "id": 7}}. The second gives {"data": {"id": 7, "type": "my"}, "param": {"type": "my"}, "type": "my"}. The second result shows one effect that a reader of the params can notice: a top-level "type" now appears even when the caller sent none and a nested map exists. I want that, because a reader that finds no type at the top level could fall back to a default of its own, and that default need not be personal notes.

Several inputs must come out as before. Flat params such as {"id": 7} still become {"id": 7, "type": "my"}, because no nested map is found and only the top level is rewritten. An empty map still becomes {"type": "my"}. A string under "data" still fails the map check in asRouteMap, so it is skipped and stays in the result untouched. The comment on asRouteMap says that null makes the next key be tried, which describes the old search, so it has to say instead that such an entry is left alone. An empty map under "data" used to take the only rewrite and leave a populated "params" map unmarked, and now both of them get the type.

I stop at one level of nesting. A "data" map inside a "params" map is not searched today, and nothing in this function suggests that routes are built that way, so a recursive walk would be guesswork. The comments at the top of the file and on NOTE_TYPE_MY also need to change, since both speak of the type being set without saying that it now applies to the top level and to each nested map.

A test should pin down the two mixed examples above, checking "type" at the top level and in every nested map. It should also cover all three nested maps together, a string under "data" next to a map under "params", and the flat case. In each of them the entries other than "type" should equal what was passed in, and the source map should still hold its original "type" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Compose entry points that open the shared car notepad records page for personal notes only. Each
  * public composable ends in CashbookCarNotepadPersonalRecordsPage, which rewrites the route params
- * so a "type" of "my" is set, then hands them to CashbookCarNotepadRecordsPage along with the
- * unchanged callbacks.
+ * so a "type" of "my" is set at the top level and in every nested route map, then hands them to
+ * CashbookCarNotepadRecordsPage along with the unchanged callbacks.
  */
 package cn.valrorio.book.pages.book.car.notepad_personal.records
 
@@ -11,9 +11,15 @@
 import cn.valrorio.book.pages.book.car.notepad.records.CashbookCarNotepadRecordsPage
 
 /**
- * Value written under the "type" key of whichever map gets rewritten.
+ * Value written under the "type" key of the route params and of each route map nested in them.
  */
 private const val NOTE_TYPE_MY = "my"
+
+/**
+ * Top-level keys that may hold a nested route map. Any of them can be present at the same time, and
+ * their order here has no meaning.
+ */
+private val NESTED_ROUTE_MAP_KEYS = listOf("data", "params", "param")
 
 typealias NativeRouteParams = Map<String, Any?>
 typealias NativeNavigator = (String, Map<String, Any?>) -> Unit
@@ -53,20 +59,16 @@
     CashbookCarNotepadRecordsPage(pageParams, onBack, onNavigate)
 }
 
-// Sets the personal note type on the first nested route map found, or on the params themselves.
+// Sets the personal note type on the params themselves and on every nested route map, so no other
+// "type" sent by the caller is left for the shared page to pick up.
 private fun NativeRouteParams.toPersonalRecordsParams(): NativeRouteParams {
-    val dataMap = asRouteMap(this["data"])
-    val paramsMap = asRouteMap(this["params"])
-    val paramMap = asRouteMap(this["param"])
+    val personalNestedMaps = NESTED_ROUTE_MAP_KEYS.mapNotNull { key ->
+        asRouteMap(this[key])?.let { nestedMap -> key to nestedMap.forcePersonalType() }
+    }
 
-    // Priority is data, then params, then param: with both "data" and "param" maps present, only
-    // the "data" map gets the type. Other top-level entries are kept.
-    return when {
-        dataMap != null -> copyWith("data", dataMap.forcePersonalType())
-        paramsMap != null -> copyWith("params", paramsMap.forcePersonalType())
-        paramMap != null -> copyWith("param", paramMap.forcePersonalType())
-        else -> forcePersonalType()
-    }
+    // The rewritten nested maps replace the ones under the same keys. Other top-level entries are
+    // kept.
+    return forcePersonalType() + personalNestedMaps
 }
 
 /**
@@ -76,12 +78,8 @@
     this["type"] = NOTE_TYPE_MY
 }
 
-private fun NativeRouteParams.copyWith(key: String, value: NativeRouteParams): NativeRouteParams = toMutableMap().apply {
-    this[key] = value
-}
-
 /**
- * A non-map value, such as a string under "data", gives null, so the next key is tried.
+ * A non-map value, such as a string under "data", gives null, so that entry is left as it is.
  */
 private fun asRouteMap(value: Any?): NativeRouteParams? {
     if (value !is Map<*, *>) return null
